DiscoverAdapterItemDecoration keeps the even/odd rule for left and right gutters in two places, once for grid items and once for staggered items. A spacing tweak made in only one of them would silently make the two layouts disagree. The grid path also has a full-span option that getItemOffsets never uses, and both helpers take a span count that they ignore. Keep the gutter rule in one place and drop the unused inputs, so the class is easier to read and safer to adjust. Every item must keep exactly the offsets it gets today, including odd spacing values and full-span staggered items.

The decoration has two private helpers, applyStaggeredOffsets and applyGridOffsets, and both end in the same even/odd branch. For an even spanIndex the left side gets horizontalSpace and the right side gets horizontalSpace / 2, and for an odd spanIndex the two are swapped. The copies agree today, but nothing keeps them in agreement. Someone who changes the rounding or the gutter split for one layout has to remember that the other helper holds the same arithmetic.

The signatures make this harder to follow than it should be. Both helpers take spanCount, and neither uses it for anything, so getItemOffsets reads layoutManager.spanCount in two branches only to hand over a value that is ignored. A reader could easily assume that the offsets depend on the number of columns, when the parity of the span index matters and the column count does not. applyGridOffsets also has an isFullSpan parameter that defaults to false, and its own comment admits that getItemOffsets never passes it. Its full-span branch is therefore dead code.

I want one private helper, applySideOffsets, that takes the Rect and the span index and sets left and right. The grid helper calls it unconditionally, and the staggered helper calls it in the branch for items that are not full-span. Inside, I name the parity check once and then assign each side with a single expression. That puts the values for left and right next to each other, which is easier to check than two branches that assign the sides in opposite orders.

I considered merging both helpers into one function with flags for the bottom gap and for full-span items. That would remove a little more code, but the two layouts do differ: the staggered path leaves out the bottom gap at position 0, and the grid path always sets it. One function with both flags would hide that difference behind arguments. I also decided against putting the full-span case into the shared helper, because only the staggered layout has that flag, and passing a constant false from the grid would bring back the very parameter I am trying to drop.

Two inputs show that the results hold. With horizontalSpace 16 and span index 0, the present branch gives left 16 and right 8, and applySideOffsets gives the same pair. With horizontalSpace 15 and span index 1, the present code gives left 7 and right 15, because integer division rounds 7.5 down. The new expressions use the same horizontalSpace / 2, so they also give 7 and 15. The odd case matters because one screen converts 9.0f and 14.0f through DisplayUtil to get its spacing, and that probably yields odd pixel values on some devices. Another screen passes itemSpacing * 2 as the horizontal space, so its half is always exactly itemSpacing.

The full-span and first-item cases need care. A full-span staggered item keeps horizontalSpace on both sides, because it never reaches the shared helper. The staggered item at position 0 still does not have its bottom assigned at all; I leave that condition as it is and do not turn it into an explicit zero. A grid item that stretches over several columns through a span size lookup is still spaced by its span index alone, so at index 0 with horizontalSpace 16 it gets 16 and 8. That may look uneven, but it is what happens today, and changing it would be a visual change that does not belong in a cleanup.

Once spanCount is gone, the local layoutManager in getItemOffsets has no purpose beyond the type check, since both branches get what they need from the view's layout params. I can switch on parent.layoutManager directly. The casts of view.layoutParams do not depend on that variable, so they stay as they are. The constructor does not change either, so the screens that create the decoration need no adjustment.

The comments have to move with the code. The worked example with 16 and 15 describes the side arithmetic, so it belongs on applySideOffsets, while the staggered comment keeps only the position 0 and full-span rules. The grid comment can no longer speak of an isFullSpan argument, so it should say instead that items spanning several columns are treated by index like any other. The summary at the top says that the sides depend only on parity, which is already untrue for full-span staggered items, so I will correct that sentence while pointing it at the shared helper.

A test should pin the offsets through getItemOffsets, since the helpers are private. The useful cases are span indices 0 and 1 under both layout managers, with an even and an odd horizontalSpace, and the expectation that grid and staggered items get the same sides. Beyond those, a full-span staggered item should get horizontalSpace left and right, and a staggered item at position 0 should keep a zero bottom when the Rect starts out empty. A grid item at position 0 should still get verticalSpace at the bottom, because that is the one difference a careless merge of the two helpers would lose.

@@ -3,7 +3,8 @@
  * picks a helper by layout manager type: grid items go to applyGridOffsets with their span index,
  * and staggered items go to applyStaggeredOffsets, which also gets the layout position and
  * full-span flag. Any other manager falls back to the default decoration, which leaves zero
- * offsets. Left and right sides depend only on whether the span index is even or odd.
+ * offsets. Both helpers take left and right from applySideOffsets, which looks only at whether the
+ * span index is even or odd. Full-span staggered items are the exception and skip it.
  */
 package com.dallevex.nimo.decoration
 
@@ -17,12 +18,9 @@
         RecyclerView.ItemDecoration() {
 
     /**
-     * Position 0 gets no bottom gap, and full-span items get horizontalSpace on both sides. With
-     * horizontalSpace 16, span 0 gets left 16 and right 8, and span 1 gets left 8 and right 16, so
-     * two neighbours leave a 16 gap between them. Integer division rounds odd values down, so 15
-     * gives a half of 7.
+     * Position 0 gets no bottom gap, and full-span items get horizontalSpace on both sides.
      */
-    private fun applyStaggeredOffsets(outRect:Rect, spanCount:Int, spanIndex:Int, pos:Int, isFullSpan:Boolean) {
+    private fun applyStaggeredOffsets(outRect:Rect, spanIndex:Int, pos:Int, isFullSpan:Boolean) {
         outRect.top = 0
         if(pos!=0){
             outRect.bottom = verticalSpace
@@ -32,53 +30,44 @@
             outRect.right = horizontalSpace
             outRect.left = horizontalSpace
         } else{
-            if (spanIndex % 2 == 0) {
-                outRect.right = horizontalSpace / 2
-                outRect.left = horizontalSpace
-            } else {
-                outRect.left = horizontalSpace/2
-                outRect.right = horizontalSpace
-            }
+            applySideOffsets(outRect, spanIndex)
         }
     }
 
     /**
-     * Uses the same side rules as the staggered helper, but every item gets a bottom gap.
-     * getItemOffsets never passes isFullSpan, so grid items always take the even/odd branch.
+     * Every item gets a bottom gap. Items that span several columns are treated like any other, by
+     * their span index alone.
      */
-    private fun applyGridOffsets(outRect:Rect, spanCount:Int, spanIndex:Int, isFullSpan:Boolean = false) {
+    private fun applyGridOffsets(outRect:Rect, spanIndex:Int) {
         outRect.top = 0
         outRect.bottom = verticalSpace
-        if(isFullSpan){
-            outRect.right = horizontalSpace
-            outRect.left = horizontalSpace
-        } else{
-            if (spanIndex % 2 == 0) {
-                outRect.right = horizontalSpace / 2
-                outRect.left = horizontalSpace
-            } else {
-                outRect.left = horizontalSpace/2
-                outRect.right = horizontalSpace
-            }
-        }
+        applySideOffsets(outRect, spanIndex)
+    }
+
+    /**
+     * With horizontalSpace 16, span 0 gets left 16 and right 8, and span 1 gets left 8 and right
+     * 16, so two neighbours leave a 16 gap between them. Integer division rounds odd values down,
+     * so 15 gives a half of 7.
+     */
+    private fun applySideOffsets(outRect:Rect, spanIndex:Int) {
+        val isEvenSpan = spanIndex % 2 == 0
+        outRect.left = if (isEvenSpan) horizontalSpace else horizontalSpace / 2
+        outRect.right = if (isEvenSpan) horizontalSpace / 2 else horizontalSpace
     }
 
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val layoutManager = parent.layoutManager
-        when (layoutManager) {
+        when (parent.layoutManager) {
             is GridLayoutManager -> {
-                val spanCount = layoutManager.spanCount
                 // Children of a GridLayoutManager carry its LayoutParams, which supply the span
                 // index.
                 val lp = view.layoutParams as GridLayoutManager.LayoutParams
-               applyGridOffsets(outRect, spanCount, lp.spanIndex)
+                applyGridOffsets(outRect, lp.spanIndex)
             }
             is StaggeredGridLayoutManager -> {
-                val spanCount = layoutManager.spanCount
                 val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 // viewLayoutPosition is used only to spare the first item its bottom gap.
-                applyStaggeredOffsets(outRect, spanCount, lp.spanIndex, lp.viewLayoutPosition, lp.isFullSpan)
+                applyStaggeredOffsets(outRect, lp.spanIndex, lp.viewLayoutPosition, lp.isFullSpan)
             }
             else -> {
                 super.getItemOffsets(outRect, view, parent, state)
